When the system recreates the membership screen, for example after the process is killed in the background, with the equity page open, the screen runs resume work on fragments that were never attached to it. That can crash the screen, and later tab switches refresh the wrong objects. After recreation, switching tabs should act on the pages actually displayed, just as on a fresh launch.

The setup code always fills `fragments` with `MemberCenterFragment.newInstance()` and `MyEquityFragment.newInstance()`, and `onPageSelected` then calls `fragments.get(position).onResume()` with no check. On a fresh launch the pager attaches exactly those two objects, so list and screen agree. After a recreation, the fragment manager brings back its own saved fragments. The pager adapter is probably a `FragmentPagerAdapter` underneath, which looks up existing fragments by tag and shows those. The two new instances in the list then never attach.

Take a user who leaves the screen on position 1 and comes back after the process has died. `ViewPager` restores its position and reports page 1 as selected, and today that calls `onResume()` on a brand new `MyEquityFragment` with no activity and no view. Whatever that method does with its views or context probably fails. If it survives, switching to position 0 and back keeps resuming the two orphans while the visible pages never refresh. With my change, the list holds the restored equity fragment. At the moment of that early selection it is not resumed yet, so the direct call is skipped and the normal lifecycle resume does the work shortly after. A later switch to position 0 finds the restored member center already resumed and refreshes it.

I fix the source of the mismatch by looking through `getSupportFragmentManager().getFragments()` for an instance of each page class, and creating a new one only where none is found. Matching by class is enough because each class appears once in the list. Looking fragments up by tag would tie this screen to the pager adapter's private naming scheme. Guarding the call with `isResumed()` alone would stop the crash but leave the list pointing at orphans, so tab switches would silently stop refreshing after a recreation. Reusing the fragments without the guard would still call `onResume()` ahead of the lifecycle during restoration. Both halves are needed.

The order of the list has to stay as it is, because position 0 selects the white style and any other position the dark one. I therefore collect the restored fragments into two named variables and add them in the fixed order, whatever order the manager returns them in. If only one was saved, the other is created as before. On a fresh launch the manager has neither page, so both are new, which is also what the existing test gets when it builds the activity with an empty intent. The offscreen limit of 1 keeps both pages alive, so on an ordinary tab switch the target should already be resumed and the direct call still runs. The style switch stays outside the guard, so a restored page 1 still gets its dark look.

A test should select page 1, recreate the activity from its saved state, and check that the fragment manager holds one fragment of each class, that both are attached, and that switching tabs resumes those same instances. It still has to be checked that the base activity passes the saved state on to its superclass before the setup code runs, since the lookup depends on that.

@@ -209,8 +209,25 @@
         // Fragment order matches tabTitles: index 0 is the member center and index 1 is the equity
         // page.
         fragments = new ArrayList<>(2);
-        fragments.add(MemberCenterFragment.newInstance());
-        fragments.add(MyEquityFragment.newInstance());
+        // After a recreation the fragment manager already holds the saved pages, and those are the
+        // ones the pager shows. Reuse them, so that this list never points at unattached copies.
+        Fragment memberCenter = null;
+        Fragment myEquity = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MemberCenterFragment) {
+                memberCenter = restored;
+            } else if (restored instanceof MyEquityFragment) {
+                myEquity = restored;
+            }
+        }
+        if (memberCenter == null) {
+            memberCenter = MemberCenterFragment.newInstance();
+        }
+        if (myEquity == null) {
+            myEquity = MyEquityFragment.newInstance();
+        }
+        fragments.add(memberCenter);
+        fragments.add(myEquity);
 
         // With two pages, an offscreen limit of 1 keeps both fragments alive, so switching tabs
         // does not recreate either one.
@@ -225,9 +242,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection calls the chosen fragment's onResume directly, so its resume work
-                // runs on every tab switch as well as on a lifecycle resume.
-                fragments.get(position).onResume();
+                // Calls the chosen fragment's onResume directly, so its resume work runs on every
+                // tab switch as well as on a lifecycle resume. While the pager restores its saved
+                // page the fragment is not resumed yet, and the lifecycle resume that follows
+                // does the work instead.
+                Fragment selected = fragments.get(position);
+                if (selected.isResumed()) {
+                    selected.onResume();
+                }
                 if (position == 0) {
                     applyWhiteStyle();
                 } else {
